A deeplink action can reach a screen in two ways: a direct call on an open screen, or the arguments of a fragment that is being created. A caller holding an existing node has to choose between them itself. If it calls the node directly while the fragment has no view, for example on the back stack, the action arrives too early. We want one way to hand an action to an existing node: performed at once when possible, otherwise kept until the view is created. The newest action should win, and the caller should learn when an action could not be accepted. Existing calls must keep working as they do.

The class comment describes two routes for an action. It goes to onNewDeeplinkAction at once if the screen is already open, or it is put into the arguments of a fragment being created and performed when that fragment's view is created. The pieces for both routes exist, but nothing chooses between them. A caller that already holds a node must know whether its view is there, and the interface offers no help with that decision.

The case that falls between the routes is a fragment that exists but has no view. Its transaction may not have run yet, or it may sit on the back stack after its view was destroyed. It is not being created by the caller, so putting an action into fresh arguments does not fit, and calling onNewDeeplinkAction directly reaches code that probably touches views. The main screen addon of the tasks registry section, for one, casts the screen to DeeplinkActionNode and calls onNewDeeplinkAction on it straight away.

I want a companion function, deliverNewDeeplinkAction, that takes the node and the action. If the node is not a Fragment, there is no view or argument Bundle to consult, so it calls onNewDeeplinkAction immediately, which is what a caller would do by hand. If the node is a Fragment with a non-null view, it does the same. Otherwise it stores the action in the fragment's arguments under EXTRA_DEEPLINK_ACTION, the key that performNewDeeplinkAction removes once it has found an action.

Reusing the arguments is better than adding a pending field to each node. performNewDeeplinkAction already takes the action out of the arguments before passing it to the node, so deferral needs no new consumer. Making onNewDeeplinkAction itself check for a view would push the same condition into every implementation, and it would change what current direct callers get. I therefore leave that method's contract alone and only point to the new function in its comment.

The function has to report failure. Today putNewDeeplinkActionToArgsIfNotNull ends its when with else -> Unit, so an action that is neither a SerializableDeeplinkAction nor a ParcelableDeeplinkAction is silently skipped. That is documented, and I keep it for existing callers. I move the when into a private helper, putDeeplinkAction, that returns true after storing and false from the else branch. The public function calls the helper and ignores the result, so its return type stays Unit and its effect on the Bundle is the same.

Take a fragment whose view is null and whose arguments are an empty Bundle, with a ParcelableDeeplinkAction. With the present code a direct onNewDeeplinkAction call runs immediately, without a view. With the new function the Bundle gets that action under EXTRA_DEEPLINK_ACTION, the result is true, and onNewDeeplinkAction runs later, when performNewDeeplinkAction finds the action. If the action has neither supported type, the Bundle stays empty and the result is false, whereas the present put call leaves the caller without any sign.

Order matters when two actions arrive close together. While the view is absent, the second put replaces the first under the same key, so the later one wins. When the view exists but an earlier action is still waiting in the arguments, a direct call would let the older action run after the newer one if performNewDeeplinkAction comes later. The immediate path therefore removes the stored action first. If a new action cannot be stored, the earlier one stays, because the helper has not touched the Bundle.

A fragment may also have no arguments at all. performNewDeeplinkAction returns early in that case, so I need to give it a Bundle. Fragment throws IllegalStateException if arguments are set on an added fragment after its state has been saved, so I create the Bundle only when isStateSaved is false, and otherwise return false. Deferral also depends on the node calling performNewDeeplinkAction each time its view is created, not only the first time, because an action can be stored while the fragment is on the back stack. I state this in that method's comment, and whether each node does so still has to be checked before its callers switch over.

Tests should pin down a node that is not a Fragment, a fragment with a view, and a fragment without one, both with existing arguments and with null. They should check that a deferred action runs exactly once through performNewDeeplinkAction, that the second of two deferred actions is the one performed, and that an immediate delivery clears an older stored action. An action of neither supported type should give false for a fragment without a view, yet still be performed for one that has a view, since no storage is needed there.

@@ -9,11 +9,14 @@
  * Узел (экран), которому передаются действия диплинков.
  * Действие приходит в [onNewDeeplinkAction] сразу, если экран уже открыт, либо кладётся в аргументы создаваемого
  * фрагмента ([putNewDeeplinkActionToArgsIfNotNull]) и выполняется им при создании view ([performNewDeeplinkAction]).
+ * Для уже существующего узла выбор между этими путями делает [deliverNewDeeplinkAction].
  */
 interface DeeplinkActionNode {
 
     /**
      * Выполнить новое действие диплинка.
+     * Если view экрана может быть ещё не создано или уже уничтожено, действие следует передавать через
+     * [deliverNewDeeplinkAction].
      */
     fun onNewDeeplinkAction(args: DeeplinkAction)
 
@@ -53,16 +56,27 @@
          * ни как [SerializableDeeplinkAction], ни как [ParcelableDeeplinkAction], не кладётся.
          */
         fun putNewDeeplinkActionToArgsIfNotNull(args: Bundle, action: DeeplinkAction?) {
+            putDeeplinkAction(args, action)
+        }
+
+        /**
+         * Положить [action] в [args].
+         * @return true, если действие положено, false, если его нет или его нельзя передать в [Bundle].
+         */
+        private fun putDeeplinkAction(args: Bundle, action: DeeplinkAction?): Boolean {
             when (action) {
                 is SerializableDeeplinkAction -> args.putSerializable(EXTRA_DEEPLINK_ACTION, action)
                 is ParcelableDeeplinkAction -> args.putParcelable(EXTRA_DEEPLINK_ACTION, action)
-                else -> Unit
+                else -> return false
             }
+            return true
         }
 
         /**
          * Выполнить действие диплинка, отложенное в аргументах фрагмента-узла [deeplinkActionNode], и убрать его
          * оттуда, чтобы при пересоздании фрагмента оно не выполнилось повторно.
+         * Узел, получающий действия через [deliverNewDeeplinkAction], должен вызывать этот метод при каждом создании
+         * view: действие могло быть отложено, пока фрагмент находился в back stack.
          */
         @JvmStatic
         fun performNewDeeplinkAction(deeplinkActionNode: DeeplinkActionNode) {
@@ -71,5 +85,26 @@
             args.remove(EXTRA_DEEPLINK_ACTION)
             deeplinkActionNode.onNewDeeplinkAction(action)
         }
+
+        /**
+         * Передать действие диплинка [action] существующему узлу [deeplinkActionNode].
+         * Фрагмент без view получит действие в аргументы и выполнит его в [performNewDeeplinkAction], остальные узлы
+         * выполняют его сразу. Новое действие заменяет отложенное ранее.
+         * @return true, если действие выполнено или отложено, false, если отложить его не удалось.
+         */
+        @JvmStatic
+        fun deliverNewDeeplinkAction(deeplinkActionNode: DeeplinkActionNode, action: DeeplinkAction): Boolean {
+            val fragment = deeplinkActionNode as? Fragment
+            if (fragment == null || fragment.view != null) {
+                // Отложенное ранее действие не должно выполниться после нового.
+                fragment?.arguments?.remove(EXTRA_DEEPLINK_ACTION)
+                deeplinkActionNode.onNewDeeplinkAction(action)
+                return true
+            }
+            // После сохранения состояния фрагменту нельзя задать новые аргументы.
+            if (fragment.arguments == null && !fragment.isStateSaved) fragment.arguments = Bundle()
+            val args = fragment.arguments ?: return false
+            return putDeeplinkAction(args, action)
+        }
     }
 }
